The Robolectric tests spell out the same plumbing again and again. The main-looper idle call is written out in the poll loop and after each dialog or button click. The history table is opened with the same name and version in three places. The clear-history confirmation is driven by the same three lines twice. The API server is started from the domain's port in two places. Each copy is one more spot to keep in step when the table version, the port or the confirm flow changes. The tests should state each of these once and read as the scenario they check, with every assertion kept.

The tests share a small set of helpers at the top: waitFor, rows, row, item, footer, text and openDish. Outside those helpers, several pieces of setup are repeated inline. Main-looper idling, `shadowOf(Looper.getMainLooper()).idle()`, appears in the poll loop of waitFor. The history test repeats it three more times: after the negative dialog button, after the positive one, and after the go-look click. Each time it means the same thing: run what the click posted before asserting.

The history table is also opened three times with the same literal arguments, `"tbHistoryDish"` and version `1`. The history test opens it twice, once to check that the favourite icon removed a row and once to check that clearing emptied the table. historyPagesNewestFirstAndMovesAReopenedDishUp opens it a third time with the application as context. If the table name or version ever moves, all three have to change together. If one is missed, a test quietly reads the wrong table.

The confirmation flow for clearing history is written out twice in a row. Each copy clicks `R.id.righ_tv`, fetches the latest AlertDialog, clicks one of its buttons and idles the looper. The copies differ only in which button they press. A reader has to compare the two three-line blocks to see that the button is the only difference, and that difference is the point of the check.

Starting the API server has the same issue on a smaller scale. The @Before method and the retry part of the paging test both compute `ApiServer.start(URI.create(StringManager.domain).getPort())`. The restart in the paging test has to bring the server back on exactly the port the screens use, and that only holds because both copies match.

I want each piece in one small static helper beside the existing ones, in the same style. startApi returns the started server and declares `throws Exception`, as both callers already do. That way it does not matter what ApiServer.start declares. idle runs the main looper, and waitFor calls it each round. historyDb takes a Context and returns the table with the fixed name and version. It takes a Context rather than an Activity because the history paging test passes `RuntimeEnvironment.getApplication()`. The constructor is already called with both an Activity and the application, so it probably takes a Context, and I import android.content.Context. answerClear takes the UserHistory and the AlertDialog button constant, clicks the clear button, clicks that dialog button and idles.

I considered going further and wrapping `Robolectric.buildActivity(...).setup().get()` and `getNextStartedActivity()` in helpers too. Those calls are spread through every test. Each line is already short and reads clearly, so wrapping them would touch most of the file for little gain. The repeated pieces I am folding carry knowledge: a port, a table name and version, and a multi-step dialog flow. Those are the copies that can drift apart. I also considered folding the idle into answerClear only and leaving the go-look idle inline. But then the same looper call would exist in two spellings, so idle is a helper in its own right.

Behaviour has to stay the same at every call site. Take the negative branch. Today it clicks `righ_tv`, clicks `getButton(AlertDialog.BUTTON_NEGATIVE)` on the latest dialog, idles, and expects `rows(list)` to be 2. With the change, `answerClear(history, AlertDialog.BUTTON_NEGATIVE)` performs those three steps in the same order, and the unchanged assertion still expects 2. The positive branch likewise still leads to 0 rows, the no-data view visible and `historyDb(history).getDataInDB(1, 10).isEmpty()` true. The earlier size check still expects 2 rows on page 1 of size 10. In the history paging test, `historyDb(RuntimeEnvironment.getApplication())` opens the same table the inline constructor opened, so twelve inserts still leave 2 rows on page 2, starting with c2.

There are a few edge cases. waitFor keeps its bound of 200 rounds of 50 ms and its final assertTrue; only the body of the loop changes. answerClear fetches the dialog after the click, as the inline code did. So the second call gets the second dialog and not a stale one. The paging test reassigns the static `server` from startApi after stopping it, so the @Before check `server == null` behaves exactly as before. The static field still holds the live server for the following tests.

No assertion is dropped or loosened. Every expected value, toast text, visibility and row count stays literally where it was, and only the steps that lead up to them are named. The comment before the dialog clicks still holds: the negative button leaves the rows and the positive one clears them. The imports of Looper, ShadowAlertDialog, URI and RuntimeEnvironment are all still used. Context is the only new import.

Nothing outside the test class calls these helpers, and the test method names are unchanged, so the set of tests a runner discovers stays the same. Once the helpers exist, a future change is a one-line change. If the history table moves to a new version, or the confirm dialog gains a step, only historyDb or answerClear needs updating. The checks in userHistoryListsNewestFirstDeletesAndClears and historyPagesNewestFirstAndMovesAReopenedDishUp then keep targeting the table and flow the app really uses.

@@ -25,6 +25,7 @@
 import amodule.db.UserFavHistorySqlite;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -59,8 +60,19 @@
         // Because the field is static, only the first test starts the server. The paging test
         // later stops it and assigns a restarted one.
         if (server == null) {
-            server = ApiServer.start(URI.create(StringManager.domain).getPort());
-        }
+            server = startApi();
+        }
+    }
+
+    static HttpServer startApi() throws Exception {
+        // The API is served on the port of StringManager.domain, so the screens reach it at their
+        // usual address. Used both for the first start and for the restart in the paging test.
+        return ApiServer.start(URI.create(StringManager.domain).getPort());
+    }
+
+    static void idle() {
+        // Runs whatever was posted to the main looper, such as results of clicks and requests.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -69,9 +81,22 @@
         // held.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    static UserFavHistorySqlite historyDb(Context context) {
+        // The table that opened dishes are recorded in and that the history screen lists.
+        return new UserFavHistorySqlite(context, "tbHistoryDish", 1);
+    }
+
+    static void answerClear(UserHistory history, int button) {
+        // Presses the clear button, answers its confirmation dialog with the given button and
+        // runs what that answer posted.
+        history.findViewById(R.id.righ_tv).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
     }
 
     static int rows(ListView list) {
@@ -167,7 +192,7 @@
         server.stop(0);
         footer(list).performClick();
         waitFor(() -> footer(list).getText().toString().equals("加载失败，点击重试"));
-        server = ApiServer.start(URI.create(StringManager.domain).getPort());
+        server = startApi();
         footer(list).performClick();
         waitFor(() -> rows(list) == 22);
         assertEquals("3004", item(list, 20, "code"));
@@ -252,24 +277,20 @@
         row(list, 1).findViewById(R.id.user_dish_item_fav).performClick();
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, rows(list));
-        assertEquals(2, new UserFavHistorySqlite(history, "tbHistoryDish", 1).getDataInDB(1, 10).size());
-
-        history.findViewById(R.id.righ_tv).performClick();
+        assertEquals(2, historyDb(history).getDataInDB(1, 10).size());
+
         // The negative button must leave the rows in place; only the positive one clears them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(history, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, rows(list));
-        history.findViewById(R.id.righ_tv).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerClear(history, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, history.findViewById(R.id.user_fav_nodata).getVisibility());
-        assertTrue(new UserFavHistorySqlite(history, "tbHistoryDish", 1).getDataInDB(1, 10).isEmpty());
+        assertTrue(historyDb(history).getDataInDB(1, 10).isEmpty());
 
         // The go-look button is expected to finish history and leave Main's home Fragment in
         // place.
         history.findViewById(R.id.user_dish_golook).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(history.isFinishing());
         assertTrue(main.getFragmentManager().getFragments().get(0) instanceof MainHomePageNew);
     }
@@ -302,7 +323,7 @@
 
     @Test
     public void historyPagesNewestFirstAndMovesAReopenedDishUp() {
-        UserFavHistorySqlite db = new UserFavHistorySqlite(RuntimeEnvironment.getApplication(), "tbHistoryDish", 1);
+        UserFavHistorySqlite db = historyDb(RuntimeEnvironment.getApplication());
         // Twelve rows, c1 to c12. Page 2 of size 10 then holds the two oldest, c2 followed by c1.
         for (int i = 1; i <= 12; i++) {
             db.addData("c" + i, "dish " + i, "");
